Every time the save screen opens, the "reset track data" and "reset trip data" check boxes start from the layout's default state. Someone who always clears the recording and the trip computer after saving must tick both boxes again on every save, and it is easy to forget one. The screen should remember the reset choices from the last successful save of the current recording and offer them again next time. The reversed-copy mode should not pick up these remembered choices, so copying a stored track never clears the live recording unexpectedly.

The activity has two reset check boxes, mTrackReset and mTripReset. They are looked up in onCreate and read only in onLoadFinished, where a successful save optionally clears the current track and the active track data, and optionally resets the trip computer and the maximum speed. Nothing in onCreate ever sets their checked state. They therefore open in whatever state the layout gives them on first creation, and on recreation the framework restores them as they were. Their state is never carried from one save to the next, so each visit to the screen starts from scratch.

For a device that records continuously, this is awkward. People who save a track usually have a fixed habit: either they always start a fresh recording afterwards or they never do. Making them repeat that choice every time adds work, and forgetting a tick is costly. The recording then keeps running on top of the track that was just saved, or the trip odometer carries over. The natural fix is to remember what the user chose the last time a save succeeded and pre-set the boxes from it.

I scope this to MODE_SAVE on purpose. In MODE_COPY_REVERSE the screen copies a stored track, passed as the "track" extra, into a reversed copy. The reset boxes still act there, because onLoadFinished does not look at mMode. If a remembered "reset track data" were pre-ticked in that mode, a user who only wants a reversed copy of an old track could wipe the live recording without noticing. So in copy-reverse mode the boxes keep their layout state, and a copy-reverse save does not overwrite the stored choices either. The habit being remembered belongs to saving the recording.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE). That file belongs to this activity alone, so it cannot clash with keys used by settings screens elsewhere. It also needs only one new import, SharedPreferences. The default shared preferences would also work, but they would mix an internal UI memory into a store other parts of the program probably read and write. Two boolean keys, held as private constants, are all that is needed. The data is new, so no existing stored format changes.

I restore the choices only when savedInstanceState is null, inside the block that already fills in the default name. That placement matters. After a rotation the CheckBox views restore their own checked state from the saved instance state, and any untick the user made just before rotating has to survive. The existing comment about not overwriting restored text now covers the reset choices too, so I widen its wording to match.

When restoring, a missing key must not force a value. I read each key with the box's current isChecked() as the default. Before the first successful save, the boxes therefore keep exactly the state the layout gives them, as they do today, and the first visit after the upgrade looks unchanged.

I store the choices in onLoadFinished, in the success branch, before the resets run, and only when mMode is MODE_SAVE. I chose success rather than the click on the save button for two reasons. A failed save finishes the activity with RESULT_CANCELED and resets nothing, so the choice never took effect. Storing on click would also need a second place to keep in step with the empty-name check. A failed trip reset is still logged and shown as before, but the stored choice stays, since it records what the user wanted, not whether the trip computer cooperated. I write with apply() so the main thread does not wait for the disk, ahead of the resets and finish().

The activity is one of several screens that probably share one recording. A remembered choice, though, comes from one person's habit rather than from one track. So a single pair of keys is enough. I do not key them by track name or anything similar.

Take a concrete case. Suppose the layout leaves both boxes unticked. Today the user opens the screen in save mode, ticks "reset track data", and the save succeeds. The track is cleared and the activity finishes with RESULT_OK. On the next visit both boxes are unticked again. With the new lines, the same success writes resetTrackData as true and resetTripData as false. On the next visit in save mode the track box is ticked and the trip box is not. If the layout ticks a box by default, the stored value still wins once it exists.

A second case: a save that returns false. Today it shows the track_save_error toast and finishes with RESULT_CANCELED. The new lines do exactly the same and leave the stored choices as they were, because storeResetChoices sits only in the success branch. Opening the screen with "saveMode" set to MODE_COPY_REVERSE shows the layout defaults both before and after the change, whatever has been remembered.

Callers are unaffected. The two places that start this activity only build an intent with the "track" and "saveMode" extras, and neither the extras nor the result codes change. MODE_SAVE and MODE_COPY_REVERSE keep their names and values. The loader classes and their creation in onCreateLoader are untouched, as is the order of the work in onLoadFinished: toast on failure, then the resets, then setResult and finish.

I put the reading and writing in two small private methods, restoreResetChoices and storeResetChoices. They sit next to each other at the end of the class, so the key names and the default rule are in one place. The class header comment gains a sentence describing the remembered choices and that they apply only to saving the recording. The javadoc on onLoadFinished gains a sentence saying when they are stored, so neither comment goes stale.

A test should pin down four things. A successful save in MODE_SAVE stores both box states, and a fresh launch in MODE_SAVE shows them. A failed save leaves previously stored values alone. A launch in MODE_COPY_REVERSE shows the layout defaults even after a stored "true", and a successful copy does not change the stored values. After a configuration change the boxes keep the state the user left them in rather than snapping back to the stored values.

@@ -3,7 +3,9 @@
  * the current recording under the entered name, and MODE_COPY_REVERSE saves a reversed copy of the
  * track passed in the "track" extra. The custom action bar's cancel button closes the screen. Its
  * save button checks the name, shows a progress dialog and starts loader 0, whose Boolean result
- * arrives in onLoadFinished before the activity finishes.
+ * arrives in onLoadFinished before the activity finishes. In MODE_SAVE the reset check boxes start
+ * from the choices made at the last successful save of the current recording; MODE_COPY_REVERSE
+ * neither uses nor changes those remembered choices.
  */
 package com.garmin.android.apps.outdoor.tracks;
 
@@ -12,6 +14,7 @@
 import android.app.LoaderManager;
 import android.content.Context;
 import android.content.Loader;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -38,6 +41,13 @@
 	 */
 	public final static int MODE_SAVE = 0;
 	public final static int MODE_COPY_REVERSE = 1;
+
+	/**
+	 * Keys in this activity's own preferences that remember the reset choices of the last
+	 * successful save in MODE_SAVE.
+	 */
+	private static final String PREF_RESET_TRACK = "resetTrackData";
+	private static final String PREF_RESET_TRIP = "resetTripData";
 
 	private EditText mName;
 	private CheckBox mTrackReset;
@@ -99,8 +109,8 @@
 		else {
 			setTitle(R.string.track_copy_reverse_title);
 		}
-		// The name is filled in only on first creation, so text restored after recreation is not
-		// overwritten.
+		// The name and the remembered reset choices are filled in only on first creation, so the
+		// text and check box states restored after recreation are not overwritten.
 		if (savedInstanceState == null) {
 			String name;
 			if (mTrack == null) {
@@ -111,6 +121,11 @@
 				name = "!" + mTrack.getName();
 			}
 			mName.setText(name);
+			// Remembered reset choices apply only to saving the recording; a reversed copy starts
+			// from the layout defaults so it never clears the current track by surprise.
+			if (mMode == MODE_SAVE) {
+				restoreResetChoices();
+			}
 		}
 	}
 
@@ -150,7 +165,8 @@
 	/**
 	 * Track and trip data are reset only after a successful save. The activity finishes with
 	 * RESULT_OK after a successful save and RESULT_CANCELED otherwise. A failed trip reset is
-	 * logged and shown.
+	 * logged and shown. In MODE_SAVE a successful save also remembers the reset choices for the
+	 * next time the screen opens.
 	 */
 	@Override
 	public void onLoadFinished(Loader<Boolean> loader, Boolean data) {
@@ -158,6 +174,9 @@
 			Toast.makeText(this, R.string.track_save_error, Toast.LENGTH_LONG).show();
 		}
 		else {
+			if (mMode == MODE_SAVE) {
+				storeResetChoices();
+			}
 			if (mTrackReset.isChecked()) {
 				TrackManager.clearCurrentTrack();
 				TrackRecordingService.resetActiveTrackData();
@@ -182,4 +201,24 @@
 	public void onLoaderReset(Loader<Boolean> loader) {
 		// Do nothing
 	}
+
+	/**
+	 * Sets the reset check boxes to the choices stored after the last successful save. A choice
+	 * that was never stored keeps the state the layout gives the check box.
+	 */
+	private void restoreResetChoices() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		mTrackReset.setChecked(prefs.getBoolean(PREF_RESET_TRACK, mTrackReset.isChecked()));
+		mTripReset.setChecked(prefs.getBoolean(PREF_RESET_TRIP, mTripReset.isChecked()));
+	}
+
+	/**
+	 * Stores the current state of the reset check boxes so the next save starts with them.
+	 */
+	private void storeResetChoices() {
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		editor.putBoolean(PREF_RESET_TRACK, mTrackReset.isChecked());
+		editor.putBoolean(PREF_RESET_TRIP, mTripReset.isChecked());
+		editor.apply();
+	}
 }
